Every caller picks a lesson action by passing a bare number. Only a comment on the field says what 0, 1 or 4 mean, and most other values quietly open the lesson. Typing 4 where 3 was meant dismisses a lesson instead of opening it, and nothing warns about it. Callers need a readable, named way to ask for stats, the phrase list, opening or dismissal. Existing numeric calls must keep working exactly as they do now.

Today the class takes an owner, a lesson and an int `kind`, and `b()` switches on that number. 0 navigates to the lesson stats through the owner's `navController`, 1 navigates to the phrase list, 4 calls `onLessonDismissed`, and 2, 3, 5 and anything else fall through to `openLesson`. The only place that maps numbers to meanings is the javadoc on `kind`. Call sites build the callback with expressions like `new LessonActionLambda(actions, lesson, 0)` or `new LessonActionLambda(listener, lesson, 3)`, and nothing in those expressions says what the action is. The weakness is that the meaning of each number lives in one comment, while mistakes show up at runtime as wrong navigation.

I want to give each distinct action a name. I add public int constants for the four behaviours that actually differ, `KIND_STATS` (0), `KIND_PHRASE_LIST` (1), `KIND_OPEN` (2) and `KIND_DISMISS` (4). I also add static factories `stats`, `phraseList`, `open` and `dismiss` that build the callback with the matching kind. A caller can then write `LessonActionLambda.stats(actions, lesson)` instead of remembering that 0 means stats. I considered an enum in place of the int. That would change the constructor signature and the public `kind` field, which other code probably reads or passes today, so it is not a compatible step. Constants plus factories sit on top of the existing constructor without touching it.

The switch keeps its numeric case labels, and the constructor stays public with the same parameters. So `new LessonActionLambda(actions, lesson, 6)` still reaches the default branch and calls `openLesson`. 3 and 5 also still open the lesson, and every branch still returns `M6.B_2.a`. I pick 2 as the value behind `KIND_OPEN` because it is the first explicit open case. Existing callers that use 3, 5 or 6 get the same behaviour as a caller using `open`. I don't add constants for 3, 5 or 6, because they don't name a separate action, and giving them names would suggest a difference that `b()` does not have. The javadoc on `kind` needs to mention the constants so it stays accurate.

Two examples show the result. Today `new LessonActionLambda(actions, lesson, 0)` has kind 0, so `b()` calls `NavigationKt.navigateToLessonStats(owner.navController, lesson)`. After the change `LessonActionLambda.stats(actions, lesson)` produces an instance whose `kind` is 0 and does exactly the same thing. Likewise `dismiss(listener, lesson)` yields kind 4 and calls `onLessonDismissed`, where the old `new LessonActionLambda(listener, lesson, 4)` did the same.

A test should check that each factory sets `kind` to its constant, and that the constants keep the values 0, 1, 2 and 4 that `b()` switches on. With a stub owner, it should also check that calling `b()` on each factory's result reaches the expected owner method or navigation call. One more test should confirm that a kind like 6 still opens the lesson, so the old numeric callers are covered.

@@ -10,9 +10,22 @@
 import app.ui4.NavigationKt;
 
 public final class LessonActionLambda extends a7.Lambda implements Z6.a_2 {
+    /** Kind that shows the lesson's stats. */
+    public static final int KIND_STATS = 0;
+
+    /** Kind that shows the lesson's phrase list. */
+    public static final int KIND_PHRASE_LIST = 1;
+
+    /** Kind that opens the lesson; 3, 5 and any unknown value behave the same. */
+    public static final int KIND_OPEN = 2;
+
+    /** Kind that reports the lesson as dismissed. */
+    public static final int KIND_DISMISS = 4;
+
     /**
-     * Picks the branch in b(): 0 for stats, 1 for the phrase list, 4 for dismissal; 2, 3, 5 and
-     * every other value open the lesson.
+     * Picks the branch in b(): 0 (KIND_STATS) for stats, 1 (KIND_PHRASE_LIST) for the phrase
+     * list, 4 (KIND_DISMISS) for dismissal; 2 (KIND_OPEN), 3, 5 and every other value open the
+     * lesson.
      */
     public final /* synthetic */ int kind;
     public final Lesson lesson;
@@ -23,6 +36,22 @@
         this.kind = kind;
         this.owner = owner;
         this.lesson = lesson;
+    }
+
+    public static LessonActionLambda stats(SearchLessonActions owner, Lesson lesson) {
+        return new LessonActionLambda(owner, lesson, KIND_STATS);
+    }
+
+    public static LessonActionLambda phraseList(SearchLessonActions owner, Lesson lesson) {
+        return new LessonActionLambda(owner, lesson, KIND_PHRASE_LIST);
+    }
+
+    public static LessonActionLambda open(SearchLessonActions owner, Lesson lesson) {
+        return new LessonActionLambda(owner, lesson, KIND_OPEN);
+    }
+
+    public static LessonActionLambda dismiss(SearchLessonActions owner, Lesson lesson) {
+        return new LessonActionLambda(owner, lesson, KIND_DISMISS);
     }
 
     @Override
